Tapping a plan level twice in quick succession on the plans screen opens two plan detail screens on top of each other and reports two ad actions. A second pick that comes right after an accepted one should be ignored, so one deliberate tap opens exactly one detail screen.

Today every call into PlanSelectedHandler goes straight to onLevelSelected. That method stores the level with WorkoutManager.INSTANCE.setLevel, adds a new PlanDetailFragment through addFragment, and calls onAction on the ad manager. Nothing remembers that a pick has just been handled. A double tap, or two taps before the detail screen covers the list, therefore runs the whole sequence twice. The user probably ends up with two stacked detail screens, has to press back twice, and the ad manager counts two actions for one intent.

One fix would be to look up an existing PlanDetailFragment in the fragment manager before adding another. However, addFragment lives in BaseFragment, and I would first have to check which manager and container it uses, so that approach is fragile. Disabling clicks on the RecyclerView would need a reliable point to re-enable them when the user comes back, and that point is not obvious either. A short time window kept inside the handler itself is self-contained. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and it only affects picks that follow closely after an accepted one.

The handler keeps the time of its last accepted pick. It starts at minus the window, so the very first pick always passes, because elapsedRealtime is never negative. A pick is ignored when less than 500 ms has passed since the last accepted one. When a pick is ignored, the level is not stored either, so WorkoutManager keeps the first choice even if the second tap hit a different row. That is the screen the user actually sees. A new handler is created in every onViewCreated, so the window starts fresh with each new view. invoke still returns Unit.INSTANCE in both cases. The header comment needs a sentence about the window so that it stays accurate. A test should drive the handler with an advanced clock and check both sides of the 500 ms boundary.

For example, with taps at 1000 ms and 1200 ms, the present code adds two PlanDetailFragments and calls onAction twice. The new code handles only the first tap, because 200 is less than 500. With taps at 1000 ms and 1600 ms, both are accepted under the old code and under the new code.

@@ -1,11 +1,14 @@
 /*
  * Lists the plan levels of WorkoutManager's current category, titled with that category's name.
  * Picking a level makes PlanSelectedHandler store it in WorkoutManager, add a PlanDetailFragment
- * through addFragment and report an ad action, in that order.
+ * through addFragment and report an ad action, in that order. A pick that follows the handler's
+ * previous accepted pick by less than half a second is ignored, so a double tap opens one detail
+ * screen.
  */
 package com.galvedor.video.fitness.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,15 +79,25 @@
 
   private final class PlanSelectedHandler extends Lambda
           implements Function1 {
+    private static final long SELECTION_DEBOUNCE_MS = 500L;
+
+    // Starts one window in the past so that the first pick is always accepted.
+    private long lastSelectionTime = -SELECTION_DEBOUNCE_MS;
+
     PlanSelectedHandler() {
       super(1);
     }
 
     /**
      * The level is stored before PlanDetailFragment is added, so it is already in WorkoutManager
-     * when that screen is created.
+     * when that screen is created. A pick within SELECTION_DEBOUNCE_MS of the last accepted one
+     * is ignored entirely, and the level is not stored.
      */
     public final void onLevelSelected(int level) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastSelectionTime < SELECTION_DEBOUNCE_MS)
+        return;
+      lastSelectionTime = now;
       WorkoutManager.INSTANCE.setLevel(level);
       PlansFragment.this.addFragment((BaseFragment) new PlanDetailFragment());
       App.Companion.getAdManager().onAction();
